A single runtime failure during a poll currently ends directory monitoring for good. If refreshing the snapshot or firing any event throws, the exception leaves the periodic run, later polls never happen, and nothing here reports it. The remaining added, deleted and changed events of that scan are lost too. Monitoring should survive such failures: the next poll goes ahead, one failing event does not hold back the others, and each failure appears in the log as a warning with its cause. A quota event that fails should not be repeated on every poll while the directory stays over quota.

The run method refreshes the snapshot, checks the quota and dispatches the changes, with nothing around those three calls. Any RuntimeException from any of them goes straight out of run. That would be harmless in an ordinary method, but this one is the body of a periodic task on a ScheduledExecutorService, and the JDK contract there is strict: if one execution throws, all later executions are suppressed. The exception is kept in the future, and unless someone asks that future for its result, nobody learns of it.

So the cost of one bad moment is out of proportion. A directory that briefly cannot be read, or one handler with a bug in it, turns a working monitor into one that looks started and does nothing. I expect fire to run its handlers on the calling thread, which would make their exceptions ours. That is probably so rather than something I can state from these lines, but the refresh call alone is enough reason to protect the run.

The first part of the answer is to catch RuntimeException in run and log it with the monitor's name and path. If the refresh fails, the quota check and the dispatch are skipped for that run. I want that, because both read from the snapshot, and after a failed refresh its contents may be stale or half updated. The next run begins with a refresh of its own, so it gets a new chance without any special recovery step.

Catching only at that level is not enough, though. The three dispatch methods each loop over a list of paths and fire one event per path. Suppose a scan finds a.txt, b.txt and c.txt as added, and old.txt as removed, and the event for b.txt fails. Under the present lines a.txt is delivered, b.txt throws, and c.txt and old.txt are never announced. With a single catch in run the schedule would survive, but c.txt and old.txt would still go missing, since the next refresh most likely compares against the newer state and no longer lists them.

That is why each fire call gets its own try block inside the loop. For the same input, a.txt is delivered, b.txt produces a warning that names it, c.txt is delivered, and then the deleted and changed passes run as they would on a good day. The check on mode stays after the try block, so a nonzero mode still ends the loop after the first path, whether or not that path's event failed.

I considered keeping failed paths and offering them again on the next poll. That would need a queue, a limit on attempts and a decision about files that have since disappeared, and a handler that did part of its work before throwing would see the same file twice. Skipping the failed event and recording the path is the smaller promise, and it gives an operator what is needed to handle the file by hand.

The quota event needs more thought because of its flag. Today quotaExceeded becomes true only after fire returns. If I caught the exception in run alone, a failing quota event would leave the flag false, and every later poll over quota would fire it again. Handlers that had already received it would be notified repeatedly, and the log would fill at the polling rate. It would also cut the run short before dispatchChanges, losing the file events of every scan for as long as the excess lasted.

So the quota event gets its own try block, and the flag is set after it in either case. Take three polls over quota with ServiceFlags.mode at 0 and a handler that always throws. At present the first poll throws and there is no second. With the new lines the first poll logs a warning, sets the flag and goes on to the file events, while the second and third return early from checkQuota. When usage drops back within quota the flag is cleared as before, so a new excess is announced again.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a polling loop should shrug off, and an Error still ends the task as it does now. Checked exceptions do not come into it, because run declares none and the calls inside it compile without handling any.

Two consequences are visible from outside. Code that calls run directly no longer receives a RuntimeException from it, and finds a warning in the log instead. Also, a run that is overtaken by a stop of the service may fail halfway. So far that would end silently in a cancelled future, and now it may leave a warning behind. I accept that, since hiding failures during shutdown would need a test for the stopping state that could just as easily hide a real fault.

The messages go out at WARNING with the exception attached, so the stack trace is available. They use only the monitor's own name and path, and for file events the kind of change and the file's path. I keep the event context out of them on purpose: if the context is what failed, asking it for a name while reporting the failure could throw from inside the catch block and bring back the very problem I am removing.

Tests should pin down four things. A refresh that throws once must not escape run, and a second run must still dispatch. A handler that throws for the middle of three added paths must leave the first and third delivered, along with the deleted and changed events. A throwing quota handler must be called once across several polls over quota in mode 0, and once more after usage falls and rises again. Finally, a run without failures must fire the same events in the same order as today: quota, added, deleted, changed.

@@ -62,12 +62,17 @@
 
     /**
      * The snapshot is refreshed first so that the quota check and the added, removed and changed
-     * lists all describe the same scan.
+     * lists all describe the same scan. A periodic task whose run throws is never run again, so a
+     * failure is logged here instead, and the next run starts over with a refresh of its own.
      */
     public void run() {
-        scanner.refresh();
-        checkQuota();
-        dispatchChanges();
+        try {
+            scanner.refresh();
+            checkQuota();
+            dispatchChanges();
+        } catch (RuntimeException e) {
+            logFailedRun(e);
+        }
     }
 
     /**
@@ -121,12 +126,17 @@
      * When the snapshot reports the quota exceeded and the flag is clear, fires one
      * DirectoryMonitorQuotaExceededEvent and sets the flag. With ServiceFlags.mode at 0, later
      * polls that stay over quota return early without firing again. Once the snapshot is back
-     * within quota the flag is cleared, so a new excess fires a new event.
+     * within quota the flag is cleared, so a new excess fires a new event. An event that fails is
+     * logged and counts as fired, so it neither holds back the file events nor repeats on each poll.
      */
     private void checkQuota() {
         if (scanner.isQuotaExceeded()) {
             if (quotaExceeded) return;
-            new DirectoryMonitorQuotaExceededEvent(context.getFirst(), monitor).fire();
+            try {
+                new DirectoryMonitorQuotaExceededEvent(context.getFirst(), monitor).fire();
+            } catch (RuntimeException e) {
+                logFailedQuotaEvent(e);
+            }
             quotaExceeded = true;
             if (ServiceFlags.mode == 0) return;
         }
@@ -134,7 +144,8 @@
     }
 
     /**
-     * On each run, added events go out first, then deleted, then changed.
+     * On each run, added events go out first, then deleted, then changed. An event that fails is
+     * logged and skipped, not retried, so that the other changes of the same scan still go out.
      */
     private void dispatchChanges() {
         fireAddedEvents();
@@ -153,7 +164,11 @@
         List<String> paths = scanner.getAddedFiles();
         logAddedFiles(paths);
         for (String path : paths) {
-            new DirectoryMonitorFileAddedEvent(context.getFirst(), monitor, new File(path)).fire();
+            try {
+                new DirectoryMonitorFileAddedEvent(context.getFirst(), monitor, new File(path)).fire();
+            } catch (RuntimeException e) {
+                logFailedFileEvent("added", path, e);
+            }
             if (mode != 0) break;
         }
     }
@@ -168,7 +183,11 @@
         List<String> paths = scanner.getRemovedFiles();
         logDeletedFiles(paths);
         for (String path : paths) {
-            new DirectoryMonitorFileDeletedEvent(context.getFirst(), monitor, new File(path)).fire();
+            try {
+                new DirectoryMonitorFileDeletedEvent(context.getFirst(), monitor, new File(path)).fire();
+            } catch (RuntimeException e) {
+                logFailedFileEvent("deleted", path, e);
+            }
             if (mode != 0) break;
         }
     }
@@ -182,7 +201,11 @@
         List<String> paths = scanner.getChangedFiles();
         logChangedFiles(paths);
         for (String path : paths) {
-            new DirectoryMonitorFileChangedEvent(context.getFirst(), monitor, new File(path)).fire();
+            try {
+                new DirectoryMonitorFileChangedEvent(context.getFirst(), monitor, new File(path)).fire();
+            } catch (RuntimeException e) {
+                logFailedFileEvent("changed", path, e);
+            }
             if (mode != 0) break;
         }
     }
@@ -265,6 +288,44 @@
                             monitor.getName(),
                             context.getFirst().getName(),
                             StringTools.combine(strings[2], paths))
+            );
+        }
+    }
+
+    /**
+     * The failure messages name only the monitor, not the event context, because the context may
+     * be what failed and nothing may be thrown while a failure is being reported.
+     */
+    private void logFailedRun(RuntimeException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    String.format("Directory monitor '%s' failed to complete a run on '%s'",
+                            monitor.getName(),
+                            monitor.getPathname()),
+                    e
+            );
+        }
+    }
+
+    private void logFailedQuotaEvent(RuntimeException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    String.format("Directory monitor '%s' failed to fire the quota exceeded event for '%s'",
+                            monitor.getName(),
+                            monitor.getPathname()),
+                    e
+            );
+        }
+    }
+
+    private void logFailedFileEvent(String kind, String path, RuntimeException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING,
+                    String.format("Directory monitor '%s' failed to fire the %s event for file '%s'",
+                            monitor.getName(),
+                            kind,
+                            path),
+                    e
             );
         }
     }
